Opening the schedule item screen is easy to get wrong. When the device is offline the builder may return no intent at all, and a caller that passes the result straight to a start call then fails just after the user has seen the offline alert. A builder that is kept and used again is also unreliable: an item, date, invitee or title that has since been cleared still reaches the screen. We want the builder to open the screen itself, with or without a result, from activities and fragments, and say whether it did. Every intent should reflect only the builder's current settings. Existing callers must keep working.

The builder collects settings through fluent setters, and build turns them into an intent. For the web view target, build checks the network first, and when the device is offline it shows an alert and returns null. The comment beside that return says callers must handle null. So the class does most of the work of opening the screen, then leaves the last and riskiest step to whoever called it.

That step is easy to miss. The contact detail screen passes the result of build directly to startActivityForResult with its meeting invitation request code. Online this works. Offline with the web view target, the argument is null, and Android does not accept a null intent there, so the call fails while the alert is going up. The method is marked Nullable, but an annotation does not stop anyone from chaining the two calls.

The second weakness is in how the extras are gathered. There is one extras bundle per builder, and both build and createIntent write into it. Every write sits behind a condition: the oid goes in only when it is not empty, the start time only when a date is set, the invitee and title only when they are not null. Nothing takes a key out again. Once a value has gone in, clearing the setting afterwards has no effect on the next intent.

A concrete case: a builder gets scheduleItem("A17") and is built, so the intent carries "oid" with "A17". Then scheduleItem(null) is called and it is built again. Under the present lines the isEmpty test skips the put, but the bundle still holds "A17" from the first round, and the second intent asks the screen to open the old item. With the new lines the second intent has no "oid" key, which is how the screen is told there is no item to work on.

The start date behaves the same way. With a date of 1700000000000 milliseconds, the first build puts that number under "suggestedStartTime". After startDate(null), a second build today still sends 1700000000000, and in future it sends no such key. Replacing one value with another already works, because the new put overwrites the old one. Only clearing goes wrong, which makes the fault easy to overlook.

I treat these two problems as one piece of work. If the builder can open the screen itself, it becomes natural to keep it in a field and use it on each tap, especially since the user may be offline on the first tap and online on the second. A builder meant to be used that way must not carry leftovers from one opening to the next. Adding the opening step without fixing the extras would invite exactly the use that exposes the stale keys.

For opening, I add a central launch method that takes a context and a small IntentLauncher callback. It calls build, returns false if there is no intent, and otherwise hands the intent to the callback and returns true. The null check then lives in one place. Two short forms on top of it cover the common cases: launch with an activity, and launchForResult with an activity and a request code.

The callback is there because of fragments. A result requested through the activity goes back to the activity, while one requested through the fragment's own startActivityForResult goes to the fragment. The contact detail screen uses the fragment's own method, so a version that only knew activities would break its result handling. I could accept a fragment type directly, but that ties the builder to one fragment class. With a callback, the caller chooses the start call and the builder decides only whether it happens.

The short forms take an Activity rather than a plain Context. Starting from a context that is not an activity usually needs a new-task flag, and the alert in build also needs a window to attach to. Asking for an activity makes the simple path correct by type. The general method keeps Context, because that is what build accepts today. I use anonymous classes instead of lambdas inside the builder so that nothing depends on the language level of the module.

I considered having build return a harmless intent, or throw, instead of null. Either would change what existing callers rely on: those that check for null treat it as the sign that the alert has been shown. So build keeps its signature and its null result, and the launch methods sit on top of it. Callers can move over one at a time, and the contact detail screen is the obvious first candidate, though that belongs in its own work.

For the extras, the smallest fix would be to clear the bundle at the start of build, or to replace it. The field is protected, though, so other classes in the package can reach it, and clearing would silently drop anything they had put there. Instead, build makes a copy with new Bundle(extras), writes only to that copy, and passes it to createIntent. The field becomes a base set that every intent starts with. Whether anything in the package writes to it still has to be checked, but the copy is right either way.

For a builder that is built once, the result does not change. The keys "directive", "oid", "suggestedStartTime", "prepopulate_invitee" and "title" are put under the same conditions with the same values, and the bundle is still merged in as the last step of createIntent. The only difference an existing caller could notice is on a second build after a setting has been cleared, or in reading the extras field after a build and expecting the settings in it. Intents already handed out are safe in both versions, since putExtras copies the entries into the intent.

A few edge cases follow from this. Offline with the web view target, the launcher is never called, so a caller can safely put side effects in it. The returned boolean says that the start call was made, not that the user saved anything; that answer still comes through the activity result. If the start call itself throws, the exception goes through to the caller as it would today. Launching twice creates two separate intents, and a launch after an offline attempt checks the network afresh.

Tests should pin down both halves. One builds twice with scheduleItem("A17") and then null, and asserts that "oid" is present and then absent, with matching checks for date, invitee and title. Another launches online with a recording IntentLauncher and expects one intent and true. The same call offline with the web view target should give false and leave the recorder empty. The comments that describe one bundle shared between builds also have to change, since they would no longer be true.

@@ -3,11 +3,14 @@
  * chooses the target activity once. It picks the external appointment web view when the event uses
  * core appointments and the type is null or "external". Otherwise it picks the custom schedule
  * item editor. Fluent setters store the item oid, suggested start date, invitee, title and
- * analytics context, and build turns them into extras. For the web view target, build first checks
- * the network; when offline, it shows an alert and returns null instead of an intent.
+ * analytics context, and build turns them into extras of a new intent each time. For the web view
+ * target, build first checks the network; when offline, it shows an alert and returns null instead
+ * of an intent. The launch methods build the intent and start it in one step, and return false
+ * when build gave none. One builder can be kept and launched again.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +32,16 @@
 public class EditScheduleItemIntentBuilder {
 
     /**
-     * Created once per builder and filled by both build and createIntent, so a second build call
-     * still carries keys put by the first.
+     * Makes the start call for an intent built by launch. A fragment can pass its own
+     * startActivityForResult here, so that the result comes back to the fragment.
+     */
+    public interface IntentLauncher {
+        void launchIntent(Intent intent);
+    }
+
+    /**
+     * Extras that every intent of this builder starts out with. build copies them and never writes
+     * to them, so nothing put for one intent is left over for the next.
      */
     protected Bundle extras;
     protected String scheduleItemOid;
@@ -78,9 +89,9 @@
         return this;
     }
 
-    private Intent createIntent(Context context){
+    private Intent createIntent(Context context, Bundle intentExtras){
         // editContext and event are put on the intent directly, while attendee and title go into
-        // the extras bundle that is merged in at the end.
+        // intentExtras, which is merged in at the end.
         final Intent intent = new Intent(context, this.activityClass);
 
         if(editContext != null){
@@ -92,19 +103,26 @@
         }
 
         if(this.attendee != null){
-            extras.putParcelable("prepopulate_invitee", this.attendee);
+            intentExtras.putParcelable("prepopulate_invitee", this.attendee);
         }
 
         if(this.title != null){
-            extras.putString("title", this.title);
-        }
-
-        intent.putExtras(extras);
+            intentExtras.putString("title", this.title);
+        }
+
+        intent.putExtras(intentExtras);
         return intent;
     }
 
+    /**
+     * Builds a new intent from what the builder holds at this moment. A setting that was cleared
+     * since an earlier build is not part of it. Returns null when the screen cannot be opened
+     * offline; use one of the launch methods to have that case handled.
+     */
     @Nullable
     public Intent build(Context context){
+        final Bundle intentExtras = new Bundle(extras);
+
         // The target class serves as the core-appointments flag, since newInstance chooses the web
         // view only in that case.
         boolean useCoreAppointments = activityClass.equals(ExternalAppointmentWebViewActivity.class);
@@ -127,21 +145,61 @@
                 // been shown the alert.
                 return null;
             }
-            extras.putString("directive", "external_form");
+            intentExtras.putString("directive", "external_form");
         }
 
         // An empty oid is treated like null, so the editor receives no "oid" extra and no item to
         // edit.
         if (!TextUtils.isEmpty(scheduleItemOid)) {
-            extras.putString("oid", scheduleItemOid);
+            intentExtras.putString("oid", scheduleItemOid);
         }
 
         if (startDate != null) {
             // Passed as milliseconds since the epoch, taken from Date.getTime.
-            extras.putLong("suggestedStartTime", startDate.getTime());
-        }
-
-        return createIntent(context);
+            intentExtras.putLong("suggestedStartTime", startDate.getTime());
+        }
+
+        return createIntent(context, intentExtras);
+    }
+
+    /**
+     * Opens the screen from the given activity, without asking for a result. Returns whether the
+     * screen was started.
+     */
+    public boolean launch(final Activity activity){
+        return launch(activity, new IntentLauncher() {
+            @Override
+            public void launchIntent(Intent intent) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen from the given activity, which receives the result under requestCode.
+     * Returns whether the screen was started.
+     */
+    public boolean launchForResult(final Activity activity, final int requestCode){
+        return launch(activity, new IntentLauncher() {
+            @Override
+            public void launchIntent(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent and hands it to the launcher. Returns false, without calling the launcher,
+     * when build gave no intent; the user has then already been shown the offline alert.
+     */
+    public boolean launch(Context context, IntentLauncher launcher){
+        final Intent intent = build(context);
+        if (intent == null) {
+            return false;
+        }
+
+        launcher.launchIntent(intent);
+        return true;
     }
 
     public EditScheduleItemIntentBuilder prepopulateAttendee(Attendee attendee){
